Items of this kind can only be compared with full equality, which also weighs quantity, status, the exact time inside the date and everything the parent item holds. To find out whether a booked service is the one a request asks for, callers have to compare the airline code, service code, origin, destination and travel day by hand, and a status change or a time of day on the date makes the two look different. Please add a way to ask whether two items describe the same service on the same day, while ignoring count, status and time of day.

Today `equals` is the only comparison the class offers. It starts from `super.equals(object)` and then applies a null-safe test to all seven fields: airline code, date, destination, origin, quantity, service code and status. That is right for value equality, and `hashCode` and the externalized form depend on it, so I leave it alone. It is too strict for matching a requested service against a booked one. A booked item's status moves on, its quantity can be adjusted, and its date is a full `Calendar`. Two calendars on the same day at different hours are not equal, and calendars with different time zones are not equal even when their wall-clock fields agree.

I am adding a public method, `isSameService(PSFBookableSVC other)`. It compares airline code, service code, origin and destination with the same null-safe rule that `equals` uses, where two nulls match and null against non-null does not. It compares the dates by calendar day. Quantity and status are ignored. The parent's state is ignored too, because the question is whether both items describe the same service, not whether they are the same item. A null argument returns false instead of throwing, which matches how `equals` treats null.

I could loosen `equals` itself, or add a flag parameter to it. Loosening `equals` would also have to change `hashCode` to stay consistent, and it would silently change behaviour for anything already using these objects in sets or maps. A flagged variant would blur two different questions. A separately named method leaves equality, hashing, cloning and serialization exactly as they are. The flag byte in `writeExternal` and `readExternal` is untouched, so stored streams are unaffected.

For the day comparison I compare `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` as each calendar reports them in its own time zone. That reads the date as it was recorded, which is what a service date means. Converting both to one zone would move late-evening dates onto the neighbouring day. Calling `get` can make a calendar compute its fields internally, but it does not change the instant or any value `equals` looks at. The date is a mutable `Calendar`, so I only read it and never hand it out or adjust it.

The null handling for dates mirrors the other fields: two null dates match, and a null date never matches a set one. I put the null-safe test and the day test in two small private static helpers next to the field declarations. The public method is then a single readable conjunction, and the helpers stay private, so no caller can start depending on them.

Here is an example. Take two items with airline code "XY", service code "WCHR", origin "AAA", destination "BBB", quantity 1 and 2, status "HK" and "NN", and dates of 5 March 2024 at 10:00 and at 00:00 in the same zone. `equals` returns false because status, quantity and the date's milliseconds all differ. `isSameService` returns true because the four codes match and both dates fall on 5 March. If the second date is 6 March instead, `isSameService` returns false. If the first item has a null origin and the second has "AAA", it also returns false.

Callers can pass any `PSFBookableSVC`, including a subclass instance, and only five of the fields declared here take part: airline code, service code, origin, destination and date. A subclass that adds its own identifying fields would need its own notion of matching. That is acceptable, since the method's documentation says exactly which fields count. Nothing else in the class has to change. I also extend the class comment so its summary of what the class adds mentions the looser match.

A test should pin down several behaviours. Differing quantity or status still matches. Same day at different hours matches. Adjacent days do not match. Two null dates match, while a null date against a set one does not. A null argument gives false. A mismatch in any of the four codes gives false. The method is symmetric for a given pair. It should also assert that `equals` still returns false in the status-differs case, so the two comparisons stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Adds seven nullable fields (airline code, date, origin, destination, quantity, service code,
- * status) to what PSFBookableItem holds, with value equality, a clone that copies the date,
- * visitor traversal and a custom externalized form. writeExternal writes the parent's state, then
+ * status) to what PSFBookableItem holds, with value equality, a looser same-service match that
+ * ignores quantity and status, a clone that copies the date, visitor traversal and a custom
+ * externalized form. writeExternal writes the parent's state, then
  * one flag byte whose low seven bits mark null fields, then only the non-null fields in a fixed
  * order. readExternal must consume them in exactly that order. equals and hashCode both build on
  * the parent's result plus the same seven fields, so the two stay consistent.
@@ -82,6 +83,25 @@
 	public void setStatus(String value)
 	{
 		status = value;
+	}
+
+	/**
+	 * Tells whether the other item asks for the same service as this one: the same airline code,
+	 * service code, origin and destination on the same calendar day. Quantity, status, the time of
+	 * day and the parent's state are ignored, so a request still matches the booked item after its
+	 * status or count has changed. A null other never matches.
+	 */
+	public boolean isSameService(PSFBookableSVC other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return sameValue(airlineCode, other.airlineCode)
+			&& sameValue(svcCode, other.svcCode)
+			&& sameValue(origin, other.origin)
+			&& sameValue(destination, other.destination)
+			&& sameDay(date, other.date);
 	}
 
 	/**
@@ -322,6 +342,29 @@
 	}
 
 	/**
+	 * The same null-safe test equals applies to each field.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Two null dates match and a null never matches a set date; otherwise the year, month and day
+	 * of month are compared as each calendar reports them in its own time zone.
+	 */
+	private static boolean sameDay(Calendar a, Calendar b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+			&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * None of these fields is checked on set, so every one may be null, which the flag byte
 	 * records.
 	 */
